The super crystals prestige power has a multiply mode, but code that builds the power with its requirements and costs can only give a flat amount, so the mode is out of reach there. The class also only says which mode applies and leaves the resulting capacity to each caller, who may round, overflow or stack powers differently. Let code build a multiplying power, and have the class answer what capacity results from a base, for one power or several together: flat amounts first, then multipliers, rounded to nearest, kept within zero and the int maximum. Existing constructors, getters and serialized data must stay as they are.

The power holds two settings, a flat `extraCapacity` and a `capacityMultiplier`, and `isMultiplyMode` picks between them by testing whether the multiplier is above zero. The field's own comment admits the gap: no constructor sets the multiplier, so it changes only when a read method loads it. The constructor that takes `levelsRequired`, `cost` and `regretCost` accepts a flat amount and nothing else, which means a default set of powers written in code cannot contain a multiplying one.

The second gap is that the mode is only a flag. Whoever wants the real capacity has to ask for the mode, fetch the matching value and do the arithmetic. Nothing here says whether a fraction is cut or rounded, what happens near the top of the int range, or how a flat power and a multiplying power combine. Those rules belong next to the two settings, because they are what the settings mean.

For construction I add an overload with `capacityMultiplier` as a fifth argument and let the four-argument constructor delegate to it with `0F`. Zero is already the field's initial value, so a power built with four arguments stays in flat mode exactly as before. I prefer this to a setter: a setter would let a power change mode after it has been handed out, and nothing in this class suggests that its settings are meant to be altered from outside in that way.

I considered rejecting a negative multiplier in the new constructor. The comment on `isMultiplyMode` already defines zero and negative values as leaving the flat amount in effect, so an exception would give construction a stricter rule than the one the class documents. The constructor therefore stores what it is given, and the existing test decides. That is also why the flat amount remains a parameter beside the multiplier: it is the value that applies if the multiplier does not switch the mode on.

For the arithmetic, `getCapacity` takes the base and answers for one power, and `getCombinedCapacity` takes the base and any number of powers. The single case passes itself to the combined one, so there is only one set of rules. A player can probably hold more than one of these powers, since each carries its own requirement and cost, and applying them one at a time would round after every step and make the result depend on which came first.

The order matters, so I fix it: flat amounts are summed onto the base, then the multipliers apply to that sum. Take a base of 100, a flat power of 50 and a multiplier of 2. Adding first gives 300, while multiplying first gives 250. Today either answer is possible depending on how a caller loops; under the new lines it is 300 wherever the flat power stands in the list. Several multipliers multiply each other, so two powers of 2 quadruple the sum, which is the plain reading of the word multiplier.

Rounding needs care because the setting is a float. With a base of 100 and a multiplier of `1.9F`, the stored value is slightly below 1.9 and the product is about 189.999998. Cutting the fraction would show 189 to someone who configured 1.9, which looks like a bug. Rounding to nearest gives 190. An exact half goes up, so a base of 5 with 1.5 yields 8.

The flat sum is kept in a long and the product in a double. With plain int addition, a base of `Integer.MAX_VALUE` plus 50 wraps around to -2147483599; here it stops at `Integer.MAX_VALUE`. At the other end, a negative flat amount larger than the base would give a negative capacity, and the result is held at zero instead. A double carries sums of this size exactly, so a purely flat result loses nothing by passing through the multiplication by one.

Odd floats fall out of the same path. A NaN multiplier fails the greater-than-zero test and so counts as flat. An infinite one passes it and leads to the int maximum for any positive sum; with a sum of zero the product is NaN, which `Math.round` turns into 0. A multiplier between zero and one is a legitimate positive value and lowers the capacity. I leave that alone, since the mode test already accepts it and refusing it would change what a configuration means.

None of this touches what is written or read. The class comment insists that readers and writers keep the same order, and I add no stored field, so saved data and network traffic carry the same two values. `getExtraCapacity` also keeps returning the configured amount in multiply mode. I document that, because a caller adding it without checking the mode would get a number that differs from the one `getCapacity` reports. The class comment and the field comment need rewording too, the latter because its claim that no constructor sets the multiplier stops being true.

What still has to be checked is the code that currently does this sum for itself. I cannot assume that it treats the multiplier as a factor on the whole capacity and not as an addition of that share, although the name points to a factor. Moving it over to the new methods is a separate step; until then its results do not change, because the existing members behave as they did.

Tests should pin down the four-argument constructor staying flat, with a base of 100 and an extra of 50 giving 150, and the five-argument one with `1.9F` giving 190. They should also cover a negative multiplier falling back to the flat amount, the mixed case giving 300 in both list orders, an empty list returning the base of 100, and the two limits: a large sum stopping at `Integer.MAX_VALUE` and a negative one stopping at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a prestige power that adds a flat extra capacity or, when a positive
- * multiplier is set, works in multiply mode. It moves both values through bit, NBT, JSON and byte
- * serialization. Every path handles the parent's fields first, then extraCapacity, then
+ * multiplier is set, works in multiply mode. It also works out the capacity that one or several
+ * of these powers give for a base, so callers need not repeat the rules for order, rounding and
+ * limits. It moves both values through bit, NBT, JSON and byte serialization. Every path handles
+ * the parent's fields first, then extraCapacity, then
  * capacityMultiplier, and the matching reader and writer must keep that order. Absent values fall
  * back to 50 and 0, the same as the field initialisers.
  */
@@ -15,6 +17,7 @@
 import selnenor.vault.core.net.BitBuffer;
 import selnenor.vault.skill.prestige.core.PrestigePower;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,8 +25,8 @@
 public class SuperCrystalsPrestigePower extends PrestigePower {
     private int extraCapacity = 50;
     /**
-     * No constructor sets this field, so it changes only when a read method loads it, and
-     * instances built in code stay out of multiply mode.
+     * Only the constructor that takes a multiplier and the read methods set this field, so
+     * instances built with any other constructor start out of multiply mode.
      */
     private float capacityMultiplier = 0;
 
@@ -38,10 +41,24 @@
     }
 
     public SuperCrystalsPrestigePower(int levelsRequired, int cost, int regretCost, int extraCapacity) {
+        this(levelsRequired, cost, regretCost, extraCapacity, 0F);
+    }
+
+    /**
+     * A multiplier above zero puts the power in multiply mode. With any other multiplier the
+     * flat extra capacity applies, the same as for values that a read method loads.
+     */
+    public SuperCrystalsPrestigePower(int levelsRequired, int cost, int regretCost, int extraCapacity,
+                                      float capacityMultiplier) {
         super(levelsRequired, cost, regretCost);
         this.extraCapacity = extraCapacity;
+        this.capacityMultiplier = capacityMultiplier;
     }
 
+    /**
+     * The configured flat amount. Multiply mode does not change what this returns, but there the
+     * amount has no part in {@link #getCapacity(int)}.
+     */
     public int getExtraCapacity() {
         return this.extraCapacity;
     }
@@ -56,6 +73,45 @@
      */
     public boolean isMultiplyMode() {
         return this.capacityMultiplier > 0;
+    }
+
+    /**
+     * The capacity that this power alone gives for the base, by the same rules as
+     * {@link #getCombinedCapacity(int, Iterable)}.
+     */
+    public int getCapacity(int baseCapacity) {
+        return getCombinedCapacity(baseCapacity, Collections.singletonList(this));
+    }
+
+    /**
+     * The capacity that all the given powers give together. The flat amounts are added to the
+     * base first and the multipliers then apply to that sum, so it does not matter where a flat
+     * power stands among the others. Several multipliers multiply each other. Rounding happens
+     * once, at the end.
+     */
+    public static int getCombinedCapacity(int baseCapacity, Iterable<? extends SuperCrystalsPrestigePower> powers) {
+        // A long keeps the sum from wrapping around before the result is limited.
+        long flatCapacity = baseCapacity;
+        double multiplier = 1D;
+
+        for (SuperCrystalsPrestigePower power : powers) {
+            if (power.isMultiplyMode()) {
+                multiplier *= power.capacityMultiplier;
+            } else {
+                flatCapacity += power.extraCapacity;
+            }
+        }
+
+        return toCapacity(flatCapacity * multiplier);
+    }
+
+    /**
+     * Rounds to the nearest whole number, because a float such as 1.9 is stored slightly too low
+     * and cutting the fraction would lose one. The result stays between zero and the int maximum.
+     */
+    private static int toCapacity(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override
